The polygon layer's constructor accepts an extent, but nothing uses it. Every polygon handed to setGraphics is drawn, even when it lies far outside the area the layer is meant to cover. There is also no way to change that area later.

The layer should honour the extent it is given. It should draw only the polygons that touch that area, and the area should be replaceable at runtime without the caller resending the polygons.

A missing or empty extent must keep today's behaviour of drawing everything. Polygons outside the area would otherwise cost drawing time and clutter the map.

Today the constructor takes a Context, the rendering scheme, a SpatialReference and an Envelope extent. It passes the spatial reference to the GraphicsLayer super constructor and stores the scheme. The extent is then dropped: no field keeps it and nothing reads it. setGraphics calls removeAll and then addGraphics with the array exactly as it arrived. Whatever the caller passes is drawn in full, and the extent argument promises something the class does not do.

The one construction site I know of passes null for the extent, so nobody depends on clipping yet. That makes this a safe point to give the parameter a meaning. A null extent has to keep meaning "show everything", so that caller keeps getting exactly what it gets now. I will treat an empty envelope the same way. A default-constructed Envelope is empty, and clipping everything away because of one would surprise anyone.

I want the extent to be changeable after construction, in the same spirit as setRenderingScheme, which replaces the scheme and rebuilds the renderer. If the layer only kept the filtered result, a larger extent set later could never bring back polygons that were dropped earlier. So the layer needs to remember the unfiltered array from the last setGraphics call as well as the current extent.

Drawing then becomes one private routine. It does removeAll, filters the remembered array against the extent and adds the result. setGraphics stores the array and calls that routine. A new public setExtent stores the envelope and calls it too, but only if setGraphics has already supplied something. The comment about removing first, so that earlier polygons are replaced rather than accumulated, moves with the removeAll call and stays true.

For the test itself I compare envelopes. I take each graphic's geometry, fill a reusable Envelope through queryEnvelope, and keep the graphic when the extent reports isIntersecting with it. An exact geometry intersection through the geometry engine is possible, but it is much more expensive per polygon. It would also change little, because the GraphicsLayer draws whole polygons anyway and a near miss on a bounding box is harmless.

I reuse a single Envelope across the loop so a large floor of polygons does not allocate one per graphic. The extent is assumed to be in the layer's spatial reference, which is the one the constructor receives beside it. Reprojecting here would be guessing at intent.

Several edge cases matter. A null array passes straight through when there is no extent, as it does today. With an extent set, a null array is also returned unchanged rather than iterated. Null elements and graphics without a geometry are skipped under an extent, since they have nothing that could intersect it. A geometry with an empty envelope does not intersect anything, so it is dropped as well. With no extent, none of this filtering runs and the array reaches addGraphics untouched. The renderer is not involved at all: the COLOR-keyed symbols and the default fill symbol apply to whatever survives the filter.

Consider an example. Suppose the extent spans x from 0 to 100 and y from 0 to 100. The caller passes two polygons: A with an envelope from (10,10) to (20,20), and B from (200,200) to (220,220). Today both are drawn and the extent is ignored. Under the new lines only A is added. If the caller then calls setExtent with an envelope from 0,0 to 300,300, the layer clears itself and adds both A and B from the remembered array. With the constructor's null extent, both A and B are drawn exactly as now.

The file header comment says setGraphics swaps the whole content, and it needs a sentence about the extent, including that a null or empty one shows every graphic. No new imports are required: Envelope, Graphic, ArrayList and List are all already imported.

A test should check four things. A null extent passes every graphic through, including an array with geometry-less entries. A partially overlapping polygon is kept while a disjoint one is dropped. An empty Envelope behaves like null. Widening the extent with setExtent after setGraphics restores the dropped polygons, and calling setExtent before any setGraphics neither fails nor draws anything.

@@ -2,7 +2,8 @@
  * Draws polygon graphics with a unique-value renderer keyed on each graphic's integer COLOR
  * attribute, taking one fill symbol per color from the rendering scheme and falling back to the
  * scheme's default fill symbol. The renderer is rebuilt whenever a scheme is set, and setGraphics
- * swaps the whole content of the layer.
+ * swaps the whole content of the layer. When an extent is set, only graphics whose geometry
+ * envelope intersects it are drawn; a null or empty extent draws every graphic.
  */
 package com.ty.mapsdk;
 
@@ -35,9 +36,21 @@
      */
     private TYRenderingScheme renderingScheme;
 
+    /**
+     * Area the layer draws, in the layer's spatial reference; graphics whose geometry envelope
+     * does not intersect it are left out. A null or empty extent shows every graphic.
+     */
+    private Envelope extent;
+
+    /**
+     * Last array passed to setGraphics, kept unfiltered so that a new extent can be applied to it.
+     */
+    private Graphic[] sourceGraphics;
+
     public FillLayer(Context context, TYRenderingScheme renderingScheme, SpatialReference spatialReference, Envelope extent) {
         super(spatialReference, null);
         this.renderingScheme = renderingScheme;
+        this.extent = extent;
 
         this.setRenderer(buildRenderer());
     }
@@ -45,6 +58,13 @@
     public final void setRenderingScheme(TYRenderingScheme renderingScheme) {
         this.renderingScheme = renderingScheme;
         this.setRenderer(buildRenderer());
+    }
+
+    public final void setExtent(Envelope extent) {
+        this.extent = extent;
+        if (sourceGraphics != null) {
+            showGraphics();
+        }
     }
 
     private Renderer buildRenderer() {
@@ -70,8 +90,32 @@
     }
 
     public final void setGraphics(Graphic[] graphics) {
+        this.sourceGraphics = graphics;
+        showGraphics();
+    }
+
+    private void showGraphics() {
         // Removing first means earlier polygons are replaced rather than accumulated.
         this.removeAll();
-        addGraphics(graphics);
+        addGraphics(filterByExtent(sourceGraphics));
+    }
+
+    private Graphic[] filterByExtent(Graphic[] graphics) {
+        if (graphics == null || extent == null || extent.isEmpty()) {
+            return graphics;
+        }
+
+        List<Graphic> visible = new ArrayList<Graphic>();
+        Envelope graphicEnvelope = new Envelope();
+        for (Graphic graphic : graphics) {
+            if (graphic == null || graphic.getGeometry() == null) {
+                continue;
+            }
+            graphic.getGeometry().queryEnvelope(graphicEnvelope);
+            if (extent.isIntersecting(graphicEnvelope)) {
+                visible.add(graphic);
+            }
+        }
+        return visible.toArray(new Graphic[visible.size()]);
     }
 }
